The cover of a video post is always the first frame of the video. That frame is often black or blurred, and the person posting can do nothing about it: tapping the cover on the release screen has no effect. Let them tap the cover, see several frames spread over the whole video, and pick one, which is then shown and uploaded as the cover. Backing out, or a video whose frames cannot be read, must leave the current cover in place. The cover must not change during a send, and publishing must wait, with a short message, while frames are being read.

The release screen settles the cover in initData, where the comment says that the first frame is the cover, shown there and uploaded with the video. Nothing after that gives the user a say. initEvent attaches the click listener to the cancel text, the push text and the circle selector, and the cover view is not among them, so a tap on the picture goes nowhere. For a recorded clip the opening moment is often dark or still moving, and that is the picture the post carries.

The need is therefore a choice of frame on this screen, made before the send. The file already has what it takes: MediaMetadataRetriever for reading the video, ThreadUtil for moving work off the main thread, and a handler that receives results by message code. I build on those three and bring in no new library. The list of choices can be a plain AlertDialog with a row of pictures built in code, so no layout resource has to change.

A cheaper design would be to step to the next frame on every tap. I decide against it because the user would never see the options side by side and would have to cycle all the way round after overshooting. A strip of six frames in a HorizontalScrollView shows the whole clip at a glance, and the cancel button gives an obvious way to keep what is there.

The positions come from the video's duration. The retriever reports it in milliseconds as text, while getFrameAtTime takes microseconds, so each position is duration times 1000 times the index, divided by six. For a clip reported as "12000" the frames sit at 0, 2000000, 4000000, 6000000, 8000000 and 10000000 microseconds. The very end is left out on purpose, since asking for a frame at the full duration is the request most likely to return nothing.

I ask for OPTION_CLOSEST and not for the nearest key frame. Key frames can be seconds apart, so on a short recording several of the six positions could fall back to the same picture and the choice would be hollow. The closest option costs more decoding, which is one reason the reading belongs on a worker.

Memory is the other concern. Six full frames of a high-resolution video held at once is a lot for a phone, so each is scaled to 120 dp high as soon as it is read. A 1080 by 1920 frame on a screen of density 3 becomes 202 by 360 pixels. The small picture is good enough for choosing but not for a cover, so each entry also remembers its position, and the picked one is read again at full size with the same position and option. The second read costs a moment and avoids both the memory and a visibly poorer cover.

Reading in the background raises the question of what happens if the user presses push meanwhile. If they have just picked a frame and it has not arrived, the upload would go out with the old cover, against what they chose. So a reading flag is set when either read starts and cleared when its message arrives, and push answers with a toast asking the user to wait while it is set. That check comes right after the existing one for a running send, which still returns silently.

The opposite overlap matters as well. upload sends the cover from a worker, so swapping it during a send could mix the old and new pictures. The tap on the cover therefore does nothing while sending or reading is set. As the dialog covers the screen while it is open, a send cannot be started behind it, and the two activities stay apart without any locking. Both flags are only touched on the main thread.

Failure needs a clear outcome. A missing duration makes Long.parseLong throw, and a file that cannot be opened makes setDataSource throw; both land in the catch and the worker still sends its message, so reading is always cleared after such an exception. Frames that come back null are skipped. If something fails halfway, whatever was read so far is still offered. With no frames at all, or a picked frame that cannot be read again, the user gets a toast and the current cover stays.

The user may also leave while the worker is busy. Showing a dialog on an activity that is gone would crash, so I record onDestroy in a flag and check it together with isFinishing before touching the screen. isFinishing alone is not enough, because it is false when the activity is being rebuilt after a configuration change. The same onDestroy dismisses an open dialog so its window does not outlive the screen.

In the handler, the two new message codes are dealt with before the existing test for UPLOAD. Today any code other than UPLOAD is dropped there, and that remains so for codes nobody knows. An upload message passes the new test untouched and reaches the same code as before, so the way the post is assembled needs no attention.

Taking the 12-second clip as the example: today a tap on its cover has no listener behind it, and the post goes out with the opening frame. Afterwards the tap brings up six pictures, and choosing the fourth reads the frame at 6000000 microseconds, puts it on screen and leaves it as the cover for the next push. If the user never taps, the cover is the one initData set, exactly as now. If the extra with the path is missing, a tap ends in the toast.

The comment in initData becomes only half true, because the first frame is now just the starting cover, so I reword it, and the description at the top of the file gains the new steps. IntentTools starts the activity by its class, and nothing about starting it changes. PostTest also goes through this screen; its flow probably never taps the cover, in which case the new flag stays false, but that is worth checking.

A test should pin down that a picked frame replaces the one shown and is what the upload receives, that cancelling the dialog keeps the old cover, and that an unreadable video yields the toast and still lets the user push afterwards. It should also cover the two exclusions, a push during a read that starts no upload and a tap on the cover during a send that opens nothing, plus a read that finishes after the activity is destroyed and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Publishes a video post once the user has written text and picked a circle. The video file and
- * its cover frame are uploaded before the post is saved. initData reads the cover from path, and
- * the push click validates the input, sets sending and calls upload. upload runs both uploads on a
+ * its cover frame are uploaded before the post is saved. initData reads the cover from path. A tap
+ * on the cover calls readFrames, showFrames offers the small frames it found, and readCover fetches
+ * the picked one in full size; reading is set meanwhile and holds back the push click. The push
+ * click validates the input, sets sending and calls upload. upload runs both uploads on a
  * ThreadUtil worker and hands a two-element result array to handler on the main thread. handler
  * builds the type 3 content and calls GuiMiController.save; onData clears sending when the save
  * answers, and onFail clears it on any failed request. The city is never shown, because
@@ -9,6 +11,7 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,35 @@
      * failed request.
      */
     private boolean sending = false;
+    private final int FRAMES = 2;
+    private final int COVER = 3;
+    /**
+     * How many frames are offered as cover, and their height on screen in dp.
+     */
+    private final int FRAME_COUNT = 6;
+    private final int FRAME_HEIGHT = 120;
+    /**
+     * Set while a worker reads frames; the cover ignores taps and push is refused until then.
+     */
+    private boolean reading = false;
+    /**
+     * Set in onDestroy; frames that arrive later are dropped.
+     */
+    private boolean closed = false;
+    private AlertDialog framesDialog;
+
+    /**
+     * A small picture from the video and its position in microseconds.
+     */
+    private static class Frame {
+        final long time;
+        final Bitmap picture;
+
+        Frame(long time, Bitmap picture) {
+            this.time = time;
+            this.picture = picture;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +122,8 @@
 
     @Override
     protected void initData() {
-        // The first frame is the cover, shown here and uploaded with the video.
+        // The first frame is the cover until the user picks another; it is shown here and uploaded
+        // with the video.
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -112,6 +148,7 @@
         findViewById(R.id.cancelTextView).setOnClickListener(this);
         findViewById(R.id.pushTextView).setOnClickListener(this);
         findViewById(R.id.circle_select).setOnClickListener(this);
+        videoCover.setOnClickListener(this);
     }
 
     @Override
@@ -123,12 +160,21 @@
             case R.id.circle_select:
                 IntentTools.startTieZiCircleSelcet(this, circleId, CIRCLE);
                 break;
+            case R.id.video_cover:
+                // The cover must not change under a running upload.
+                if (!sending && !reading) {
+                    readFrames();
+                }
+                break;
             case R.id.pushTextView:
                 // A tap while a send is running does nothing.
                 if (sending) {
                     return;
                 }
-                if (tieziEdit.getText().toString().trim().length() == 0) {
+                if (reading) {
+                    // A cover just picked may still be on its way.
+                    Toast.makeText(this, "正在读取视频画面，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (tieziEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else if (StringTools.isNullOrEmpty(circleId)) {
                     Toast.makeText(this, "请选择圈子", Toast.LENGTH_SHORT).show();
@@ -140,6 +186,108 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads small frames spread evenly over the video on a worker thread, for the user to pick a
+     * cover from; the handler gets those that could be read.
+     */
+    private void readFrames() {
+        reading = true;
+        final int height = (int) (FRAME_HEIGHT * getResources().getDisplayMetrics().density);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Frame> frames = new ArrayList<Frame>();
+                try {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(path);
+                        // The duration is in milliseconds, the frame position in microseconds.
+                        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        for (int i = 0; i < FRAME_COUNT; i++) {
+                            long time = duration * 1000 * i / FRAME_COUNT;
+                            Bitmap full = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                            if (full != null) {
+                                int width = Math.max(1, full.getWidth() * height / full.getHeight());
+                                frames.add(new Frame(time, Bitmap.createScaledBitmap(full, width, height, true)));
+                            }
+                        }
+                    } finally {
+                        retriever.release();
+                    }
+                } catch (Exception e) {
+                    // The frames read before the failure are still offered.
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(FRAMES, frames.toArray(new Frame[frames.size()])));
+            }
+        });
+    }
+
+    /**
+     * Reads the picked frame again in full size on a worker thread; the handler gets it, or null.
+     */
+    private void readCover(final long time) {
+        reading = true;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picked = null;
+                try {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(path);
+                        picked = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                    } finally {
+                        retriever.release();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(COVER, picked));
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of readFrames or readCover; when nothing was read the cover stays as it is.
+     */
+    private void onFramesRead(Message msg) {
+        reading = false;
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (msg.what == FRAMES && ((Frame[]) msg.obj).length > 0) {
+            showFrames((Frame[]) msg.obj);
+        } else if (msg.what == COVER && msg.obj != null) {
+            cover = (Bitmap) msg.obj;
+            videoCover.setImageBitmap(cover);
+        } else {
+            Toast.makeText(this, "无法读取视频画面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFrames(Frame[] frames) {
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(this);
+        for (final Frame frame : frames) {
+            ImageView view = new ImageView(this);
+            view.setImageBitmap(frame.picture);
+            view.setPadding(gap, gap, gap, gap);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    framesDialog.dismiss();
+                    readCover(frame.time);
+                }
+            });
+            strip.addView(view);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(strip);
+        framesDialog = new AlertDialog.Builder(this).setTitle("选择封面").setView(scroll)
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -170,6 +318,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == FRAMES || msg.what == COVER) {
+                onFramesRead(msg);
+                return;
+            }
             if (msg.what != UPLOAD) {
                 return;
             }
@@ -225,6 +377,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        if (framesDialog != null) {
+            framesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the previous circle in place.
